`AppAdoptButton` always shows the same downward arrow, whether or not the item has already been adopted. On an acceptance screen the user cannot tell from the button which items are done. The closest workaround, `enabled = false`, says "not available" rather than "accepted".

Callers should be able to pass `adopted = true` and get a check mark cut out of the same rounded square, in the same color and line weight as the arrow. Clicks must keep following `enabled` alone. Existing calls must compile unchanged and look exactly as they do today.

`AppAdoptButton` takes `onClick`, `modifier`, `enabled`, `color` and `interactionSource`. None of these says anything about the item behind the button. The icon comes from `getAdoptButtonIcon(color)`, so `color` is the only input that can alter the picture. An item that has been accepted and an item that still waits therefore get the same rounded square with the same arrow.

A caller who wants to show the difference today has two poor choices. Passing another `color` depends on the user learning what the color means, and it fails for people who do not distinguish the two colors. Passing `enabled = false` gives the look of an unavailable action, and it also ties the look to whether the button reacts. Acceptance is a fact about the item, so it deserves its own input.

I add a Boolean parameter called `adopted`, with a default of `false`. It goes last in the parameter list, after `interactionSource`. That position matters because a call that passes its arguments by position would break, or silently change meaning, if a new Boolean appeared next to `enabled`. With the parameter at the end and the default in place, every existing call still compiles and still asks for the arrow.

The picture for the new state is a check mark, because it is the usual sign for "done" and needs no text. I want it to belong to the same family as the arrow, so the outer square stays common to both states. Only the inner subpath differs. A user who watches the button change then sees the mark change inside a shape that does not move or resize.

One alternative is a second icon builder next to `getAdoptButtonIcon`. That would repeat the viewport, the fill settings and the outer square, and the two copies could drift apart. Another is to let callers pass any `ImageVector`, which would make each screen responsible for the look of acceptance. Choosing the inner subpath inside the one existing builder keeps the shared parts single and the parameter small.

To keep that choice readable, I move the arrow coordinates into a private extension on `PathBuilder`, `arrowSubpath`, and give the check mark a sibling, `checkSubpath`. The path data then closes the square and calls one of the two, depending on `adopted`. The arrow coordinates keep their values and their order, so the default picture is the same path as before. Both functions end with `close()`, as the arrow does now.

The cut-out depends on `PathFillType.EvenOdd`. A point inside the square and outside the mark is enclosed once and is painted. A point inside the mark is enclosed twice and stays empty. This rule does not depend on the direction in which a subpath is drawn, so the check mark only has to be a closed outline that does not cross itself and lies within the square.

For the geometry I copy the arrow's proportions. Its shaft runs between x 11 and 13, so the line is 2 units wide, and its ends are rounded with radius 1. The check mark gets a centre line from (6, 12) to (10, 16) to (18, 8), with the same width and the same rounded ends. With the radius included, it spans x from 5 to 19 and y from 7 to 17, so it is centred on (12, 12) in the 24 by 24 viewport.

The outline follows from that centre line. Half the width along a 45 degree diagonal is about 0.7071 on each axis, which gives corner points such as (18.7071, 8.7071) and (5.2929, 12.7071). The two inner edges meet at (10, 14.5858), because 16 minus the square root of 2 is about 14.5858. The curves use the same control point offsets as the rounded ends of the arrow, 0.3166 and 1.0976 from the centre of each end.

Two sample points show the effect. Take a call with `color = Color.Red` and a point at (12, 10) in viewport units. Under the present code this point lies in the arrow shaft, so it is a hole, while (16, 10) is red. With `adopted` left out, the new code gives the same two results. With `adopted = true`, (12, 10) is red, because it lies well away from the check mark, and (16, 10) is a hole, because it sits on the long stroke's centre line.

When `adopted` changes between compositions, the icon has to follow. The builder already runs on every composition of that block, so passing `adopted` next to `color` is enough for a new vector to carry the right mark. The draw lambda is remembered with the painter as its key, so a new painter brings a new lambda. I do not need an extra key for `adopted`, since it reaches the painter only through the vector.

I deliberately leave clicks alone. An adopted item might be one that the user can release again with a second tap, or one that is final, and only the caller knows which. If `adopted` blocked clicks by itself, the first case would be impossible to build. A caller with final acceptance can pass `enabled = false` together with `adopted = true` and gets a dimmed check mark, since the alpha covers the icon whatever its mark is. The parameter's KDoc states that it does not affect clicks.

Several comments would become untrue, so they change too. The header describes only a downward arrow, the note on the fill speaks of the inner arrow subpath, and the note on the painter mentions only the color. The KDoc of `getAdoptButtonIcon` has to say which mark is chosen when. I also document `adopted` in the public KDoc, in Russian like the other parameters there.

A test should render the button in both states and compare pixels at the places that correspond to (12, 10) and (16, 10), because those two points swap between hole and fill. The mapping from viewport units to pixels in such a test still has to be checked. A second case should render without `adopted` and with `adopted = false` and expect identical images. A third should click an adopted, enabled button and expect `onClick` to run once, which pins down that the new state is purely visual.

@@ -1,6 +1,7 @@
 /*
- * Draws a 40dp circular tap target that shows a rounded square with a downward arrow cut out of
- * it, tinted with the given color. The shape is built as an ImageVector, wrapped in a vector
+ * Draws a 40dp circular tap target that shows a rounded square with a mark cut out of it, tinted
+ * with the given color. The mark is a downward arrow, or a check mark once the item is adopted.
+ * The shape is built as an ImageVector, wrapped in a vector
  * painter and painted onto a Canvas inside the Box. When disabled, the whole button is drawn at
  * 0.32 alpha and clicks are ignored.
  */
@@ -41,6 +42,8 @@
  * @param enabled Активна ли кнопка
  * @param color Цвет иконки
  * @param interactionSource Источник взаимодействия
+ * @param adopted Принят ли элемент: если да, вместо стрелки показывается галочка.
+ * На обработку нажатий не влияет, за неё отвечает [enabled]
  */
 @Composable
 fun AppAdoptButton(
@@ -49,6 +52,7 @@
     enabled: Boolean = true,
     color: Color = HaloTheme.colors.primary,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    adopted: Boolean = false,
 ) {
     // Alpha comes before clip and clickable, so the press indication is dimmed along with the
     // icon. Clipping to a circle before clickable keeps that indication inside the circle.
@@ -66,8 +70,13 @@
         contentAlignment = Alignment.Center
     ) {
         // getAdoptButtonIcon builds a new ImageVector on every composition of this block, with the
-        // current color baked into its fill.
-        val minusButtonIcon = rememberVectorPainter(getAdoptButtonIcon(color))
+        // current color baked into its fill and the mark chosen by adopted.
+        val minusButtonIcon = rememberVectorPainter(
+            getAdoptButtonIcon(
+                color = color,
+                adopted = adopted,
+            )
+        )
         // The draw lambda is remembered per painter instance, so a new lambda is made only when
         // the painter object changes.
         val onDraw: DrawScope.() -> Unit = remember(minusButtonIcon) {
@@ -88,9 +97,15 @@
 
 /**
  * Builds a single path inside one group on a 24 by 24 viewport that maps to 24dp.
+ *
+ * The mark cut out of the square is a check mark when [adopted] is true and a downward arrow
+ * otherwise. The square itself is the same in both cases.
  */
 @Composable
-private fun getAdoptButtonIcon(color: Color): ImageVector =
+private fun getAdoptButtonIcon(
+    color: Color,
+    adopted: Boolean,
+): ImageVector =
     ImageVector.Builder(
         name = "AdoptButton",
         defaultWidth = 24.dp,
@@ -99,8 +114,8 @@
         viewportHeight = 24f,
     ).apply {
         group {
-            // EvenOdd fill turns the inner arrow subpath into a hole in the outer square, so the
-            // background shows through the arrow.
+            // EvenOdd fill turns the inner subpath, arrow or check mark, into a hole in the outer
+            // square, so the background shows through the mark.
             addPath(
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
@@ -123,30 +138,59 @@
                     curveTo( 24f, 1.7909f, 22.2091f, 0f, 20f, 0f)
                     horizontalLineTo( 4f)
                     close()
-                    // Arrow subpath: the two head strokes meet at a rounded tip near (12, 20), and
-                    // the shaft runs between x 11 and 13.
-                    moveTo(18.7071f, 13.7071f)
-                    lineTo(12.7071f, 19.7071f)
-                    curveTo(12.3166f, 20.0976f, 11.6834f, 20.0976f, 11.2929f, 19.7071f)
-                    lineTo(5.2929f, 13.7071f)
-                    curveTo(4.9024f, 13.3166f, 4.9024f, 12.6834f, 5.2929f, 12.2929f)
-                    curveTo(5.6834f, 11.9024f, 6.3166f, 11.9024f, 6.7071f, 12.2929f)
-                    lineTo(11f, 16.5858f)
-                    verticalLineTo(5f)
-                    // Together with the next curve, this rounds the top of the shaft with radius 1
-                    // around (12, 5).
-                    curveTo(11f, 4.4477f, 11.4477f, 4f, 12f, 4f)
-                    curveTo(12.5523f, 4f, 13f, 4.4477f, 13f, 5f)
-                    verticalLineTo(16.5858f)
-                    lineTo( 17.2929f, 12.2929f)
-                    curveTo(17.6834f, 11.9024f, 18.3166f, 11.9024f, 18.7071f, 12.2929f)
-                    curveTo(19.0976f, 12.6834f, 19.0976f, 13.3166f, 18.7071f, 13.7071f)
-                    close()
+                    if (adopted) {
+                        checkSubpath()
+                    } else {
+                        arrowSubpath()
+                    }
                 }.nodes,
             )
         }
     }.build()
 
+/**
+ * Arrow subpath: the two head strokes meet at a rounded tip near (12, 20), and the shaft runs
+ * between x 11 and 13.
+ */
+private fun PathBuilder.arrowSubpath() {
+    moveTo(18.7071f, 13.7071f)
+    lineTo(12.7071f, 19.7071f)
+    curveTo(12.3166f, 20.0976f, 11.6834f, 20.0976f, 11.2929f, 19.7071f)
+    lineTo(5.2929f, 13.7071f)
+    curveTo(4.9024f, 13.3166f, 4.9024f, 12.6834f, 5.2929f, 12.2929f)
+    curveTo(5.6834f, 11.9024f, 6.3166f, 11.9024f, 6.7071f, 12.2929f)
+    lineTo(11f, 16.5858f)
+    verticalLineTo(5f)
+    // Together with the next curve, this rounds the top of the shaft with radius 1
+    // around (12, 5).
+    curveTo(11f, 4.4477f, 11.4477f, 4f, 12f, 4f)
+    curveTo(12.5523f, 4f, 13f, 4.4477f, 13f, 5f)
+    verticalLineTo(16.5858f)
+    lineTo( 17.2929f, 12.2929f)
+    curveTo(17.6834f, 11.9024f, 18.3166f, 11.9024f, 18.7071f, 12.2929f)
+    curveTo(19.0976f, 12.6834f, 19.0976f, 13.3166f, 18.7071f, 13.7071f)
+    close()
+}
+
+/**
+ * Check mark subpath: a line 2 units wide with rounded ends, like the arrow strokes. Its centre
+ * line runs from (6, 12) through (10, 16) to (18, 8).
+ */
+private fun PathBuilder.checkSubpath() {
+    moveTo(18.7071f, 8.7071f)
+    lineTo(10.7071f, 16.7071f)
+    curveTo(10.3166f, 17.0976f, 9.6834f, 17.0976f, 9.2929f, 16.7071f)
+    lineTo(5.2929f, 12.7071f)
+    curveTo(4.9024f, 12.3166f, 4.9024f, 11.6834f, 5.2929f, 11.2929f)
+    curveTo(5.6834f, 10.9024f, 6.3166f, 10.9024f, 6.7071f, 11.2929f)
+    // The inner edges of the two strokes meet here in a sharp corner.
+    lineTo(10f, 14.5858f)
+    lineTo(17.2929f, 7.2929f)
+    curveTo(17.6834f, 6.9024f, 18.3166f, 6.9024f, 18.7071f, 7.2929f)
+    curveTo(19.0976f, 7.6834f, 19.0976f, 8.3166f, 18.7071f, 8.7071f)
+    close()
+}
+
 private const val BUTTON_DISABLED_ALPHA = 0.32f
 private const val BUTTON_ENABLED_ALPHA = 1f
 
